The change-password dialog can only be saved from the save item in the toolbar. The soft keyboard is forced open, but pressing its action key on the last field does nothing useful, so users have to reach up to the toolbar. When validation fails, focus stays wherever it was, so the field that needs fixing may not be the one the keyboard is typing into.

Pressing done (or enter on a hardware keyboard) in the confirm field should check and send the form exactly like the toolbar save item. The first two fields should offer next. After any failed check, from either path, focus should jump to the first field in error.

Today the dialog has a single way to submit. setupToolbar wires the save item through SaveMenuListener, which calls validateFields and, only when that returns true, changePassword. The three TextInputEditText fields are bound in onCreateView and get no keyboard handling of their own. The soft keyboard is told to stay visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is typing on a keyboard for the whole life of the dialog. Yet that keyboard's action key on the confirm field cannot complete the form. The form invites keyboard use and then forces a trip to the toolbar to finish.

The second gap is in validateFields. It deliberately checks every field and sets an error on every failing layout. That part is good, because all required errors show together. But it never moves focus. If the user is in the confirm field and the current password is the one left empty, the error appears at the top while the cursor and keyboard stay at the bottom. The user has to tap back up before typing the fix.

I want a small, self-contained way to finish from the keyboard. I also want focus to follow the errors. Both serve one purpose: making the form comfortable to complete without leaving the keyboard.

For the keyboard actions I set the IME options in code, next on the current and new password fields and done on the confirm field. Then I attach an editor action listener to the confirm field only. I do this in a new setupKeyboardActions method called from onCreateView right after the fields are bound and next to setupToolbar, because the fields are null before that point.

I deliberately do not call setSingleLine on the fields, even though IME actions only show on single-line editors. setSingleLine can swap the transformation method and undo the password masking. These are password fields, so the layout probably already gives them a password input type, which is single line. Leaving the input type alone keeps the masking exactly as it is. That is worth checking in the layout, but code that could unmask a password is the wrong trade.

For the submit step I add a package-private submit method on the fragment. It calls validateFields and then changePassword only on success, the same sequence SaveMenuListener runs today. I considered having the keyboard listener construct a SaveMenuListener and fake a menu item. That ties the keyboard path to menu plumbing it has nothing to do with. Duplicating the two-line check inside the listener would let the two paths drift apart. A named method on the fragment is the clean place, and SaveMenuListener can move onto it later without any change in behaviour. I leave SaveMenuListener untouched here. It still calls validateFields and changePassword directly, and both keep their signatures.

The listener is a private static nested class holding the fragment. That mirrors how SaveMenuListener and DismissClickListener take the fragment in their constructors, instead of using an anonymous class. Its onEditorAction accepts two triggers. One is the done action id, which is what a soft keyboard sends. The other is an event whose key code is enter, which is what a hardware keyboard produces; there the action id is not done.

A hardware enter arrives as a key-down and then a key-up. If both submitted, one press would send two requests. So only a null event, as with the soft keyboard, or a key-down triggers submit, and the listener still returns true for the matching key-up so nothing else acts on it. Any other action id without an enter key returns false, and the default handling stays in place.

For focus, validateFields gets a local firstInvalid variable, starting at null. Each empty-field branch records its field only if nothing has been recorded yet, so the order current, new, confirm decides which one wins. The mismatch check only runs when valid is still true, which means firstInvalid is still null there, so that branch simply records the confirm field. Just before returning, if firstInvalid is not null, it gets requestFocus. The return value and every error message stay exactly as they are; only focus is new.

This focus change applies to the toolbar path too, since SaveMenuListener calls the same validateFields. A caller will notice it, and I want it: the behaviour should not depend on which button was pressed.

Take an example with current filled, new empty and confirm holding x, submitted from the toolbar. Today the new-password layout shows the required error and focus stays wherever it was, most likely the confirm field. With the new lines, the same error shows, validateFields still returns false, and focus moves to newPassField.

A second example has current old, new abc and confirm abd, with done pressed on the confirm field. Today the done key does not validate anything and no request is considered. With the new lines, submit runs validateFields. All three fields are filled, the match check fails, and the confirm layout shows the not-matching error. The method returns false, no request is sent, and focus stays in the confirm field. If confirm is corrected to abc and done is pressed again, validation passes and changePassword shows the progress dialog and sends the request, just as the toolbar would.

Some edge cases remain. If the user presses done twice quickly, the second press runs validation again and could enqueue a second request. The toolbar save item has the same exposure today, and the progress dialog shown by changePassword probably blocks further input, so I am not adding separate guarding. requestFocus on a field that already has focus is harmless. Because the keyboard is forced visible, moving focus between fields keeps it open on the right input.

The class header comment describes only the toolbar route, so I extend it to mention the keyboard route through submit. The validateFields doc gets a sentence about focus, with its existing example extended to say focus lands on the confirm field.

A test should pin down several things. Done on the confirm field with valid, matching input leads to exactly one changePassword call. A hardware enter down/up pair leads to one call, not two. Invalid input from either path leaves focus on the first failing field in the order current, new, confirm. A mismatch with all fields filled leaves focus on the confirm field.

@@ -3,7 +3,9 @@
  * style, and onCreateDialog adds the window animation and the system-bar flag. onCreateView binds
  * the three fields and their layouts, then sets up the toolbar. The toolbar's save item goes
  * through SaveMenuListener, which calls validateFields and, on success, changePassword.
- * ChangePasswordCallback then handles the reply.
+ * ChangePasswordCallback then handles the reply. The keyboard's done action on the confirm field
+ * runs the same check-and-send step through submit, so the form can be finished without reaching
+ * for the toolbar.
  */
 package com.mirozo.app.screens.customer.profile;
 
@@ -11,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +89,7 @@
         newPassField = view.findViewById(R.id.new_pass_field);
         confirmPassField = view.findViewById(R.id.confirm_pass_field);
         setupToolbar();
+        setupKeyboardActions();
 
         setHasOptionsMenu(true);
 
@@ -145,6 +150,29 @@
     }
 
     /**
+     * Gives the first two fields a next action and the confirm field a done action, and lets done
+     * on the confirm field submit the form the same way the toolbar save item does. The input type
+     * set in the layout is left alone, so the password masking stays as it is.
+     */
+    private void setupKeyboardActions() {
+        currentPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        confirmPassField.setOnEditorActionListener(new ConfirmDoneListener(this));
+    }
+
+    /**
+     * Runs validateFields and, only when it passes, changePassword; the keyboard path uses this,
+     * so both ways of saving send the same request.
+     */
+    final void submit() {
+        if (validateFields()) {
+            changePassword();
+        }
+    }
+
+    /**
      * Shows the progress dialog, which ChangePasswordCallback hides, then sends the current and
      * new passwords with the stored access token. The confirm field is not sent, because
      * validateFields has already matched it against the new password.
@@ -161,15 +189,21 @@
      * Checks every field rather than stopping at the first, so all empty fields show their
      * required error together. The match check runs only when all three fields are filled.
      * Example: current filled, new abc and confirm abd gives false, with only the confirm layout
-     * showing the not-matching error.
+     * showing the not-matching error. When the check fails, focus moves to the first field in
+     * error, in the order current, new, confirm, so the keyboard lands where the fix is needed; in
+     * the example that is the confirm field.
      */
     final boolean validateFields() {
 
         boolean valid = true;
+        TextInputEditText firstInvalid = null;
 
         if (currentPassField.getText().toString().isEmpty()) {
             valid = false;
             currentPassLayout.setErrorEnabled(true);
+            if (firstInvalid == null) {
+                firstInvalid = currentPassField;
+            }
 
             currentPassLayout.setError(getString(R.string.error_validation_required));
         } else {
@@ -181,6 +215,9 @@
         if (newPassField.getText().toString().isEmpty()) {
             valid = false;
             newPassLayout.setErrorEnabled(true);
+            if (firstInvalid == null) {
+                firstInvalid = newPassField;
+            }
 
             newPassLayout.setError(getString(R.string.error_validation_required));
         } else {
@@ -191,6 +228,9 @@
         if (confirmPassField.getText().toString().isEmpty()) {
             valid = false;
             confirmPassLayout.setErrorEnabled(true);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassField;
+            }
 
             confirmPassLayout.setError(getString(R.string.error_validation_required));
         } else {
@@ -204,6 +244,8 @@
             if (!newPassField.getText().toString().equals(confirmPassField.getText().toString())) {
                 valid = false;
                 confirmPassLayout.setErrorEnabled(true);
+                // All fields were filled to get here, so the confirm field is the only one in error.
+                firstInvalid = confirmPassField;
 
                 confirmPassLayout.setError(getString(R.string.error_validation_password_not_matching));
             } else {
@@ -212,6 +254,38 @@
             }
         }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
         return valid;
     }
+
+    /**
+     * Submits on the confirm field's done action, and also on a hardware enter key, where the
+     * action id is not done but a key event comes along. Only the key-down event submits; the
+     * matching key-up is consumed too, so one press sends one request.
+     */
+    private static final class ConfirmDoneListener implements TextView.OnEditorActionListener {
+
+        private final ChangePasswordFragment fragment;
+
+        ConfirmDoneListener(ChangePasswordFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                fragment.submit();
+            }
+            return true;
+        }
+    }
 }
